Video thumbnail lookups only ever ask the media store for the mini-kind thumbnail. When a video has no mini row but does have a micro one, the caller gets an empty cursor and shows no thumbnail at all. Callers need an opt-in way to fall back to the micro thumbnail in that case. The default behaviour must stay exactly as it is today.

Today queryThumbnail takes the last path segment of the URI as the video id. It builds a selection that pins the thumbnail kind to MediaStore.Video.Thumbnails.MINI_KIND and binds the id to the "?" placeholder. It queries the external thumbnail table through the ContentResolver held in target and returns that cursor directly. The kind is hard-wired into the selection string. So a video whose only stored thumbnail is the micro kind produces a cursor with zero rows. The caller then has no data path to load, even though a usable image exists.

I want this to be an option, off by default, for two reasons. Code that reads the DATA column may rely on getting the larger mini image or nothing. The handler is also shared by many unrelated callbacks through its constructors, and a switch on kind would be the wrong tool here. That constructor byte selects onItemClick branches and has nothing to do with thumbnails. Adding another constructor would also be awkward, because the ContentResolver one is just the generic (Object, byte) form. So I am adding a plain public boolean field, microThumbnailFallback. It defaults to false, and a caller can set it after building the handler. To avoid duplicating the selection and query code, I am moving both into a private helper that takes the thumbnail kind as a parameter. queryThumbnail first calls it with MINI_KIND, and calls it again with MICRO_KIND only when the fallback applies.

The fallback fires only when the flag is set, the first cursor is non-null, and its getCount() is zero. The empty cursor is closed before the second query, so it does not leak. A null cursor means the resolver query itself returned nothing usable. In that case I return null as before rather than retrying, because a second query against the same provider would most likely fail the same way. When the mini query finds a row, the micro query never runs, even with the flag on. The video id is still passed as a bound argument, and the projection is still the single DATA column, so the shape of the returned cursor does not change.

Example: a URI ending in /42 for a video that has only a micro thumbnail. Under the present lines, the selection matches the mini kind with argument "42", and the caller receives an empty cursor. Under the new lines with the flag left false, the result is identical. With the flag set, the empty mini cursor is closed, a second query runs with the micro kind and the same "42" argument, and the caller gets the micro row. For a video that has a mini thumbnail, both versions return the single mini query's cursor whatever the flag says.

A test should pin down four cases. With the flag off, only one query is issued and an empty result comes back unchanged. With the flag on and no mini row, the micro row is returned and the first cursor is closed. With the flag on and a mini row present, no second query happens. A null first result stays null. The existing check that a ContentResolver-backed handler returns a non-null cursor keeps passing, since it leaves the flag at its default.

@@ -55,6 +55,11 @@
      * ClassCastException when the callback runs, not at construction.
      */
     public Object target;
+    /**
+     * When set, queryThumbnail retries with the micro kind if no mini-kind thumbnail row exists
+     * for the video. Off by default, so only mini-kind thumbnails are returned.
+     */
+    public boolean microThumbnailFallback;
 
     /**
      * Shared handler built by getInstance through the Context constructor, so it holds the sign-in
@@ -424,11 +429,22 @@
     @Override
     public final Cursor queryThumbnail(final Uri thumbUri) {
         // The video id is the last path segment of the URI, for example "42" for a URI ending in
-        // /42. It is passed as a bound argument for the "?" rather than joined into the selection.
-        // Only mini-kind thumbnails match, and the query may return null.
+        // /42. Mini-kind thumbnails are tried first. Micro-kind ones are tried only when
+        // microThumbnailFallback is set and the mini query found no row. The query may return null.
         final String videoId = thumbUri.getLastPathSegment();
+        Cursor cursor = queryThumbnailKind(videoId, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (microThumbnailFallback && cursor != null && cursor.getCount() == 0) {
+            // The empty mini result is closed before the micro query so it does not leak.
+            cursor.close();
+            cursor = queryThumbnailKind(videoId, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return cursor;
+    }
+
+    private Cursor queryThumbnailKind(final String videoId, final int thumbnailKind) {
+        // The id is passed as a bound argument for the "?" rather than joined into the selection.
         final String selection = MediaStore.Video.Thumbnails.KIND + " = "
-                + Integer.toString(MediaStore.Video.Thumbnails.MINI_KIND) + " AND "
+                + Integer.toString(thumbnailKind) + " AND "
                 + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
         return ((ContentResolver) target).query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
